Copying a shared content Uri into the cache can leave a mess behind. The query cursor is never closed. If the copy fails part way, both streams stay open and a truncated file is left in the cache under the real display name. If the provider hands back no input stream, an empty file is created and the call crashes. Wanted: the cursor and streams are always released, a failed copy leaves no file behind, and a provider that offers no stream gives null like the other failure cases.

getFileFromUri handles a content Uri in three steps. It queries the resolver for a cursor and reads the display name from the first row. It then opens an input stream, opens a FileOutputStream on a file of that name in the cache directory, and copies the bytes, with FileUtils.copy from Q and a 1024-byte loop below Q. Finally it closes both streams and returns the cache file. Any IOException on the way is printed and the method falls through to return null.

The first weakness is the cursor. It is checked for null and read, but close is never called on any path. Each shared file therefore leaves a cursor to the provider open until the garbage collector finds it. The receive-share activity calls this once or twice per share, so this happens on an ordinary path, not a rare one.

The second weakness is the streams. The only close calls sit after the copy, inside the try. If openInputStream, the FileOutputStream constructor, FileUtils.copy, is.read or fos.write throws, control jumps to the outer catch and neither stream is closed. An exception that is not an IOException skips the outer catch as well, and the streams leak the same way. Even on success, a failing fos.close skips is.close, because both sit in the same small try.

The third weakness is what stays on disk. The output file is opened before a single byte is read. Suppose a provider's stream fails after 4096 bytes of a file named photo.jpg. Today the method returns null, but cache/photo.jpg now holds those 4096 bytes, and the previous contents of any earlier file of that name are gone. Nothing removes the truncated file. The next successful share of the same name overwrites it, but until then a partial file sits under a believable name.

The fourth case is a null stream. openInputStream can return null when the provider has nothing to give. Today the code creates the cache file anyway. Below Q, is.read then throws a NullPointerException, and from Q FileUtils.copy probably does the same. That exception is not an IOException, so it reaches the caller, with the output stream still open and an empty file left in the cache. Every other failure of this method ends in null, and the doc comment promises null for failures, so this one should too, before anything is created.

I want one cleanup scheme rather than patches at each throw site. The cursor gets its own try/finally around the display-name read. It is only needed for that read, and closing it there also covers getColumnIndex returning -1, where getString throws. That exception still propagates as today, but the cursor is closed first.

For the copy, I move the stream and file variables out of the try and add a flag that is set only after the copy completes. A finally block then closes the output stream and the input stream, in that order as today, each through a small private helper that swallows and logs a close failure. Because they are closed independently, a failing fos.close no longer keeps is open. The same finally deletes the cache file when the flag is unset, and the method returns the file only when the flag is set.

I put the deletion in finally rather than in the catch because unchecked exceptions never reach the catch. They still leave the truncated file, and the finally covers them too. I avoid try-with-resources. The decision to delete has to be made after both streams are closed and depends on the flag, and explicit close calls match how this file already handles its streams. It also keeps the code independent of the project's minimum API level.

The deletion needs a careful guard. When the display name is empty, new File("").getName() is empty, so cache names the cache directory itself. The FileOutputStream constructor then throws a FileNotFoundException, which the catch logs, and the method returns null as it does today. If I guarded the delete with cache != null, that path would call delete on the cache directory. That only succeeds on an empty directory, but it is still not something this method should ever attempt. So I guard on fos != null: only a file this call actually opened for writing is removed. On the null-stream path the return happens before cache or fos is set, so nothing is deleted.

Deleting on failure is safe even when a file of the same name existed before the call. Opening the FileOutputStream already truncated it, so its old contents were lost either way. Removing the truncated remainder loses nothing that was still there.

Here are the two examples under the new lines. For photo.jpg failing after 4096 bytes, the caller still gets null, but no photo.jpg is left in the cache, and both streams and the cursor are closed. For a provider whose openInputStream returns null, the caller gets null instead of a NullPointerException, and no empty file appears. A successful copy behaves as before: same file location, same overwrite-by-name, same returned File. A close failure after a complete copy is still only logged, and the file is still returned.

The caller-visible difference is the null-stream case, which now returns null instead of throwing. The share activity already assigns the result to shareFile and has to cope with null for all the other failures, so it probably needs no change. Still, that handling should be checked. Exceptions from the cursor read, and unchecked exceptions during the copy, still propagate as before, now with the resources released and any partial file deleted. The file-scheme branch is untouched.

The doc comment has to list the null-stream case and state that the cursor and streams are always closed and a failed copy is removed. The header comment gets one sentence to the same effect. The helper needs java.io.Closeable, so that import goes next to the other java.io imports.

A test should pin down several things. It should use a provider whose stream throws after a few kilobytes, and check that the result is null, that no file of that display name remains in the cache, and that the stream was closed. It should use a provider returning a null stream, and check for null with no file created. It should use an empty display name, and check for null with the cache directory still present. And a normal copy should return a file with identical bytes, with the cursor reporting isClosed afterwards.

@@ -3,7 +3,8 @@
  * or content Uri into a local File. formatDate keeps one static SimpleDateFormat and reapplies the
  * requested pattern on each later call; describeLocation uses it for the callback time.
  * getFileFromUri returns the path of a file Uri directly, but copies a content Uri's bytes into
- * the app cache directory under the Uri's display name.
+ * the app cache directory under the Uri's display name. A copy that does not complete is removed
+ * again, and the query cursor and both streams are always closed.
  */
 package app.base.util;
 
@@ -20,6 +21,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.Poi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -144,7 +146,9 @@
 
     /**
      * Returns null for a null uri, for any scheme other than file or content, when the query
-     * returns no cursor, or when the copy throws an IOException.
+     * returns no cursor, when the provider opens no input stream, or when the copy throws an
+     * IOException. The query cursor and both streams are always closed, and a cache file whose
+     * copy did not complete is deleted rather than left behind.
      */
     public static File getFileFromUri(Uri uri, Context context){
         if(uri==null)
@@ -161,18 +165,31 @@
             if(cursor==null)
                 return null;
             String displayName = "";
-            if(cursor.moveToFirst()){
-                // The display name is read only from the first row.
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                displayName =cursor.getString(index);
+            // The cursor only serves to read the display name, so it is closed as soon as that is
+            // done, also when reading the row throws.
+            try {
+                if(cursor.moveToFirst()){
+                    // The display name is read only from the first row.
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    displayName =cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
             }
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File cache = null;
+            boolean copied = false;
             try {
-                InputStream is = contentResolver.openInputStream(uri);
+                is = contentResolver.openInputStream(uri);
+                // A provider may hand back no stream; nothing is created in the cache then.
+                if(is==null)
+                    return null;
                 // 只取文件名部分，防止路径跳出缓存目录
-                File cache = new File(context.getCacheDir().getAbsolutePath(), new File(displayName).getName());
+                cache = new File(context.getCacheDir().getAbsolutePath(), new File(displayName).getName());
                 // A cache file with the same name is overwritten, so two Uris with the same
                 // display name share one cache file.
-                FileOutputStream fos = new FileOutputStream(cache);
+                fos = new FileOutputStream(cache);
                 // FileUtils.copy exists only from API 29, which is why older versions take the
                 // manual loop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -187,18 +204,36 @@
                         fos.write(buffer, 0, byteCount);
                     }
                 }
-                // A close failure is only logged, and the copied file is still returned.
-                try {
-                    fos.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return cache;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Both streams are closed on every path, also when the copy fails or throws
+                // something other than an IOException. A close failure is only logged, and a
+                // completed copy is still returned.
+                closeStream(fos);
+                closeStream(is);
+                // A copy that did not finish is deleted so that no truncated file is left in the
+                // cache. Only a file this call opened is touched: when the output could not be
+                // opened, cache may even name the cache directory itself.
+                if(!copied && fos!=null)
+                    cache.delete();
             }
+            return copied?cache:null;
         }
         return null;
     }
+
+    /**
+     * Closes the stream if there is one and only logs a failure to close.
+     */
+    private static void closeStream(Closeable stream){
+        if(stream==null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
